The delete, clear and preview handlers in the print library detail screen each do their own detail work inline. Both presenter callbacks repeat the same "report OK to the calling activity" step with the same comment. The removal callback mixes finding the matching row with removing it in one hand-written loop. The preview branch buries URL building and activity start inside the click switch. I want each handler to read as a short statement of what it does, with the shared and detailed parts stated once. Behaviour must not change: same result codes, same row removed, same preview opened.

Today `onItemChildClick` looks up the tapped `UniqueCode` and switches on the view id. The delete case is a single presenter call. The preview case spans seven lines. It holds a comment, then builds a `WebViewActivity` call intent from `mContext`, a URL from `URLUtils.getPreviewURL(item.uniqueId, item.verifyCode)` and the fixed title "植物二维码", and starts it. Next to the one-line delete case this makes the switch uneven. The reader has to skip over intent-building detail to see what the dispatch does.

The two presenter callbacks share a step. `onClearSuccess` and `onRemoveUniqueCode` both start with the same `// RESULT OK` comment and the same `_mActivity.setResult(Activity.RESULT_OK)` call. The meaning is the same in both places: the library's codes have changed, and whoever opened this screen should know. Writing it twice invites drift. If a later change needs result data or a different code, both copies have to be found and kept in step.

`onRemoveUniqueCode` also carries a full search loop. It fetches `getDatas()` into a local `List<UniqueCode>` and walks it by index. It calls `removeItem(i)` on the first row whose `id` equals the reported id, then breaks. Finding and removing are tangled together, and the break is the only thing that keeps duplicates from being removed.

I plan three moves. First, the preview branch becomes a call to a private `openPreview(UniqueCode)` that holds the intent building unchanged. Second, the result-OK step moves into a private `markLibraryChanged()` that both callbacks call. Third, the search becomes a private `indexOfUniqueCode(int)` that returns the first matching position or -1, and the callback removes only when that position is not negative. I considered leaving the loop inline and only pulling out the result call. Splitting "where is it" from "remove it" is what makes the first-match rule explicit, because the helper returns on the first hit. That is what the old break did.

The order of effects must stay as it is. In `onRemoveUniqueCode` the result is set before the lookup, so a missing id still leaves the result OK. The comment in that method says so, and I keep its wording close while dropping "and stops", since stopping now lives in the helper. In `onClearSuccess` the result is still set before `_mActivity.onBackPressed()`, which matters because the activity has to carry the result when it goes back. The class comment above the package line says both callbacks set the result to OK, and that stays true. The `List` import is still used, now by the helper. The delete case's comment about waiting for `onRemoveUniqueCode` is untouched and still accurate.

Take a concrete case. The rows hold ids 5, 9 and 9, and the presenter reports 9. Today the loop reaches index 1, removes it and breaks, leaving 5 and 9. After the change `indexOfUniqueCode(9)` returns 1 and `removeItem(1)` runs, giving the same two rows. If the presenter reports 7, today the loop finishes without removing anything and the result is already OK. After the change the helper returns -1, the guard skips removal, and the result is OK as well. On an empty list both versions remove nothing.

Nothing visible to other classes changes. The new methods are private, and the annotated `onTopbarBackClicked` and `onClearClicked` keep their names and package visibility, so the generated view binding still calls them. `onItemChildClick`, `onRemoveUniqueCode` and `onClearSuccess` keep their signatures as contract and listener overrides.

A test should pin the observable behaviour. With rows 5, 9, 9, `onRemoveUniqueCode(9)` should leave exactly one 9 and set `RESULT_OK`. An unknown id should remove nothing and still set `RESULT_OK`. `onClearSuccess` should set `RESULT_OK` before backing out. Tapping preview on a code should start `WebViewActivity` with the URL built from that code's `uniqueId` and `verifyCode` and the same title as before.

@@ -113,15 +113,21 @@
                 mPresenter.removeUniqueCode(item.id);
                 break;
             case R.id.item_btn_preview:
-                // The preview URL is built from the code's uniqueId and verifyCode and opened in
-                // WebViewActivity.
-                startActivity(WebViewActivity.getCallIntent(
-                        mContext,
-                        URLUtils.getPreviewURL(item.uniqueId, item.verifyCode),
-                        "植物二维码"
-                ));
+                openPreview(item);
                 break;
         }
+    }
+
+    /**
+     * Opens the preview of one code in WebViewActivity; the URL is built from the code's
+     * uniqueId and verifyCode.
+     */
+    private void openPreview(UniqueCode item) {
+        startActivity(WebViewActivity.getCallIntent(
+                mContext,
+                URLUtils.getPreviewURL(item.uniqueId, item.verifyCode),
+                "植物二维码"
+        ));
     }
 
     @OnClick(R.id.topbar_back)
@@ -138,23 +144,18 @@
 
     @Override
     public void onClearSuccess() {
-        // RESULT OK
-        _mActivity.setResult(Activity.RESULT_OK);
+        markLibraryChanged();
         _mActivity.onBackPressed();
     }
 
     @Override
     public void onRemoveUniqueCode(int id) {
-        // RESULT OK
-        _mActivity.setResult(Activity.RESULT_OK);
-        // Removes the first row whose id matches and stops; if none matches, nothing is removed
-        // but the result stays OK.
-        List<UniqueCode> datas = getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).id == id) {
-                removeItem(i);
-                break;
-            }
+        markLibraryChanged();
+        // Removes the first row whose id matches; if none matches, nothing is removed but the
+        // result stays OK.
+        int position = indexOfUniqueCode(id);
+        if (position >= 0) {
+            removeItem(position);
         }
     }
 
@@ -167,4 +168,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_print_library_detail;
     }
+
+    /**
+     * Tells the calling activity that the codes of this library have changed.
+     */
+    private void markLibraryChanged() {
+        // RESULT OK
+        _mActivity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the position of the first row whose id matches, or -1 if there is none.
+     */
+    private int indexOfUniqueCode(int id) {
+        List<UniqueCode> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
